The nearby-people test only ever has one person on the map, on the same longitude as the search point. A search that ignored longitude, or measured it as if it were latitude, would still pass. So would a smallest range that never returned anybody, because that range is only checked for an empty result. Please cover two people at different distances and directions, told apart by range and measured correctly east to west. A search that the backend refuses should also fail with a readable message instead of a null pointer. Keep every existing check.

The present test has near-a upload one position at longitude 116.40 and latitude 39.90, then searches as near-b from longitude 116.40 and latitude 39.905. With range 3 it expects exactly one person, near-a, at a distance between 500 and 600 m. With range 1 it expects nobody. Each of those checks is sound, but together they leave two holes in what the search has to get right.

The first hole is longitude. The person and the search point share the same one, so the whole distance comes from latitude. A calculation that drops the longitude term altogether still gives about 556 m and passes. So does one that treats a degree of longitude as being as long as a degree of latitude, because the longitude difference here is zero and the mistake is multiplied away.

The second hole is the smallest range. The only thing asserted about range 1 is that the result is empty. That is a fair check that 50 m does not reach 556 m, but it is equally satisfied by a range 1 that never returns anybody. Nothing shows that the smallest range works when someone really is inside it.

There is also an awkwardness in how failure shows up. The search callback completes the future with null when the code is not 0, and the test then calls size() or isEmpty() on that value directly. A refused search therefore ends in a NullPointerException that says nothing about which search was refused. With more searches in the class, that becomes harder to read.

What I want is a second scene with two people in it. near-c stands at longitude 116.60 and latitude 39.6002, and near-d at longitude 116.605 and latitude 39.60. A third user, near-e, searches from 116.60, 39.60 and uploads nothing, just as near-b does today. The two people then differ in both distance and direction, which is exactly what the single-person scene cannot express.

The numbers work out as follows. near-c is 0.0002 degrees of latitude north, about 22 m, so the 50 m range must return that person and no one else. near-d is 0.005 degrees east. At the equator that would be about 556 m, but at latitude 39.6 the cosine is about 0.77, so the true distance is about 428 m. Range 3 is 1 km, so both people belong in that result.

For near-d's distance I assert more than 400 and less than 460 m. That band is chosen to exclude the two wrong answers I care about: 0 m if longitude is ignored, and about 556 m if it is not shortened by the cosine. The positions are floats, and at these magnitudes the rounding shifts a point by less than a metre, so the band has plenty of slack for a correct calculation. Reusing the existing 500 to 600 m band would accept precisely the mistake the scene is meant to catch.

The 1 km result needs some care about order. Nothing in the present test says whether the list is sorted by distance, and I do not want to make that a requirement by accident. So I look at whether near-c comes first or second, then require near-c at that index and near-d at the other one. With the size fixed at 2, either order passes, while a duplicate or a stranger fails one of the two id checks.

Writing this scene in the present style would mean three copies of the ten lines that fill a PosInfo and wait for the upload, and four copies of the future and callback around getAroundPeople. The coordinates, which are the whole point, would drown in that. So the upload and the search each move into a small private method of the class, taking longitude and latitude, and the search also takes the range. The existing test goes through the same two methods, so there is one way of doing each thing.

I considered simply adding a second person to the existing scene instead. That would spoil it: the check for exactly one result at range 3 and for an empty one at range 1 both depend on near-a being alone there. Those are worth keeping as they stand. A separate test with its own users is cleaner, and because the backend is shared by the whole class, it also needs its own spot on the map. Longitude 116.60 and latitude 39.60 are tens of kilometres from near-a, far beyond the 1 km range, so neither scene can leak into the other whichever test runs first.

For the converted test nothing that is asserted changes. The upload still fills the same PosInfo fields with the same values, including zero for posType and gpsStatus and the current time, and still requires code 0. The search still asks for page 1 with a page size of 20 and a null filter argument. near-a is still expected once at range 3, with the same id, latitude and distance band, and the range 1 result from the same point must still be empty.

The null result is dealt with inside the search method. It still completes with null on a nonzero code, but before returning it asserts that the list is there, with a message naming the latitude and longitude searched. Take a refused search from 116.40, 39.905: today that gives a bare NullPointerException at found.size(), and afterwards it gives an assertion failure that names the point. A successful but empty search is not affected, since the range 1 check already relies on getting an empty list and not null. The only new import this needs is assertNotNull.

The comment at the top of the file has to follow. It says that one user places something and a second one queries it, and that both tests share the Backend. With two people placed in one scene and a third test in the class, neither statement holds. I reword it to one or two users and all tests, and add that the tests keep to their own places as well as their own names, because anyone adding another scene needs to know that.

What still has to be checked by running it is the backend's own distance calculation. It probably uses a proper great-circle formula, in which case the new scene passes straight away. If it turns out to take shortcuts with longitude, the failure of the 400 to 460 m check is the right outcome, and the calculation is what should be mended, not the band. No production class needs to change for this, and the uploads and searches use the same SDK calls, in the same way, as the test does today.

@@ -1,12 +1,13 @@
 /*
  * Tests the nearby-people search and the treasure game through IHttp and UserImpl. In each test
- * one user places something (a position or a treasure), then a second user, logged in through
+ * one or two users place something (a position or a treasure), then another, logged in through
  * BackendTest.as, queries it and acts on it. The Backend is started once per class and shared by
- * both tests, which use their own user names.
+ * all tests, which use their own user names and their own places on the map.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static standin.BackendTest.await;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,32 @@
 		}
 	}
 
+	/** Uploads a position for the user logged in now, and sees it accepted. */
+	private static void uploadPos(float longitude, float latitude) throws Exception {
+		PosInfo pos = new PosInfo();
+		pos.posType = 0;
+		pos.gpsStatus = 0;
+		pos.longtitude = longitude;
+		pos.latitude = latitude;
+		pos.altitude = pos.speed = pos.accuracy = 0f;
+		pos.time = System.currentTimeMillis();
+		CompletableFuture<Integer> up = new CompletableFuture<>();
+		new UserImpl().updatePos(pos, (seq, code, msg) -> up.complete(code));
+		assertEquals(0, (int) await(up));
+	}
+
+	/** The first page of people around a point, never null; range 1 is 50 m, range 3 is 1 km. */
+	private List<UserInfoExt> around(float longitude, float latitude, int range) throws Exception {
+		PageInfo page = new PageInfo();
+		page.setCurrPageIndex((short) 1);
+		page.setPageSize((short) 20);
+		CompletableFuture<List<UserInfoExt>> people = new CompletableFuture<>();
+		http.getAroundPeople(page, longitude, latitude, range, null, (seq, code, msg, list) -> people.complete(code == 0 ? list : null));
+		List<UserInfoExt> found = await(people);
+		assertNotNull("search around latitude " + latitude + ", longitude " + longitude + " was refused", found);
+		return found;
+	}
+
 	private static long login(String name) throws Exception {
 		return BackendTest.as(backend, name);
 	}
@@ -50,27 +77,13 @@
 	@Test
 	public void uploadedPositionIsFoundNearbyWithinTheRangeOnly() throws Exception {
 		long a = login("near-a");
-		PosInfo pos = new PosInfo();
-		pos.posType = 0;
-		pos.gpsStatus = 0;
-		pos.longtitude = 116.40f;
-		pos.latitude = 39.90f;
-		pos.altitude = pos.speed = pos.accuracy = 0f;
-		pos.time = System.currentTimeMillis();
-		CompletableFuture<Integer> up = new CompletableFuture<>();
-		new UserImpl().updatePos(pos, (seq, code, msg) -> up.complete(code));
-		assertEquals(0, (int) await(up));
+		uploadPos(116.40f, 39.90f);
 
 		// near-b uploads no position of its own; the search point is near-a's longitude with a
 		// latitude 0.005 degrees higher.
 		login("near-b");
-		PageInfo page = new PageInfo();
-		page.setCurrPageIndex((short) 1);
-		page.setPageSize((short) 20);
-		CompletableFuture<List<UserInfoExt>> near = new CompletableFuture<>();
 		// range 3 is 1 km: A is about 560 m away
-		http.getAroundPeople(page, 116.40f, 39.905f, 3, null, (seq, code, msg, list) -> near.complete(code == 0 ? list : null));
-		List<UserInfoExt> found = await(near);
+		List<UserInfoExt> found = around(116.40f, 39.905f, 3);
 		assertEquals(1, found.size());
 		assertEquals(a, (long) found.get(0).userInfo.userId);
 		assertEquals(39.90f, found.get(0).posInfo.latitude, 1e-4);
@@ -78,11 +91,33 @@
 		// 600 m.
 		assertTrue(found.get(0).distince > 500 && found.get(0).distince < 600);
 
-		CompletableFuture<List<UserInfoExt>> far = new CompletableFuture<>();
-		// range 1 is 50 m
-		http.getAroundPeople(page, 116.40f, 39.905f, 1, null, (seq, code, msg, list) -> far.complete(code == 0 ? list : null));
-		// The same point with the smaller range must leave near-a out.
-		assertTrue(await(far).isEmpty());
+		// range 1 is 50 m: the same point with the smaller range must leave near-a out.
+		assertTrue(around(116.40f, 39.905f, 1).isEmpty());
+	}
+
+	@Test
+	public void twoPeopleAreToldApartByRangeAndMeasuredAlongLongitude() throws Exception {
+		long c = login("near-c");
+		// 0.0002 degrees of latitude north of the search point is about 22 m.
+		uploadPos(116.60f, 39.6002f);
+		long d = login("near-d");
+		// 0.005 degrees of longitude is about 556 m at the equator, but only
+		// 556 × cos(39.6 degrees) ≈ 428 m at this latitude.
+		uploadPos(116.605f, 39.60f);
+
+		login("near-e");
+		// The 50 m range does find the one who stands inside it, and nobody else.
+		List<UserInfoExt> close = around(116.60f, 39.60f, 1);
+		assertEquals(1, close.size());
+		assertEquals(c, (long) close.get(0).userInfo.userId);
+
+		List<UserInfoExt> both = around(116.60f, 39.60f, 3);
+		assertEquals(2, both.size());
+		// The order of the list is left open: near-c may come first or second.
+		int at = (long) both.get(0).userInfo.userId == c ? 0 : 1;
+		assertEquals(c, (long) both.get(at).userInfo.userId);
+		assertEquals(d, (long) both.get(1 - at).userInfo.userId);
+		assertTrue(both.get(1 - at).distince > 400 && both.get(1 - at).distince < 460);
 	}
 
 	@Test
